The key-press cases only ever register a listener on the main looper and for a single package. The class comment promises delivery on the listener's own looper and routing by package name, but nothing here would notice a manager that ignored the looper it was given, or a service that handed one package's key to another.

Please cover a listener on a worker thread's looper next to a second package on the main one, including what happens to each when one is removed. Listeners that merely record events should not be spelled out again per case. Existing expectations must stay as they are.

The comment at the top of the class makes two promises about key presses: they are routed by package name, and they arrive as a key-down and then a key-up on the listener's looper. The registrations in the key-press case back up only a weak form of that. Both pass Looper.getMainLooper() and both use "com.example.nav", so there is one looper and one package in play throughout.

That leaves a real hole. Suppose the manager dropped its looper argument and always posted to the main looper. With the present registrations the argument is the main looper anyway, so the recorded strings would be "down 4" and "up 4" exactly as expected. Likewise, if the service kept one listener and ignored the package name, a press for "com.example.nav" would still find the nav listener. Neither mistake can show while every value is the same.

To tell them apart I need a listener on a looper that is not the main one, and a second package beside the first. I put both in one case, because they sharpen each other: nav listens on the main looper, media on a HandlerThread's looper. A press for media then has exactly one right destination in both respects. I give media its own KeyBackManager over the same service, since removeKeyInfo takes no package name and I do not want the case to rest on how one manager copes with two registrations.

Recording the strings alone is not enough, though. If the manager posted media's events to the main looper, and the case idles both loopers, the list would still read "media down 4", "media up 4". So each callback also has to note Looper.myLooper(). Under the faulty manager that gives the main looper twice, where the case expects the worker's looper twice, and the check fails. A manager that called straight through from pressKey would fail it too, because the callback would then run on the test's own thread and not on the worker.

The two anonymous listeners differ only in the text they put before the event. A third and fourth copy, each with looper tracking, would bury the point of the new case, so I want one recorder that takes a prefix. With an empty prefix, key code 4 gives "down 4" and "up 4", and with "new " it gives "new down 4" and "new up 4", the same strings the two inline listeners add today. The existing case can therefore use it without any of its expectations moving. Making the recorder a small method that returns an anonymous BackKeyListener keeps the way the type is implemented here.

The worker needs some care. Unlike the main looper under Robolectric, a HandlerThread's looper runs by itself, so I cannot assert that the list is still empty right after pressKey; the callbacks may already have run. What I can do is call idle() on its shadow, which waits for the worker to handle what has been posted, and only then read the lists. That wait also makes the plain ArrayList fields safe enough, because the test thread and the worker never touch them at the same moment. The thread is stopped in a finally block so a failed assertion does not leave it running.

Order matters in the new case as well. Before media registers anything, a press for "com.example.media" must report false even though nav already has a listener; that is the simplest proof that the name is looked at. After media registers, the press reports true, and I idle both loopers before checking, so that a stray delivery to nav on the main looper would appear as extra entries instead of sitting unseen in the queue.

Removal is the other half. Once media's manager calls removeKeyInfo, a press for media must report false again while a press for nav still reports true and is delivered. The lists then hold media's pair followed by nav's pair, and the loopers read worker, worker, main, main. A removal that cleared every registration on the service would fail at the nav press, which nothing pins down with only one package registered.

The service presumably keeps its listeners per package, as the class comment says, so I expect the case to hold without touching anything beyond the tests; that still has to be confirmed by running it. The comment at the top should also say that a worker's looper is covered and that only the named package is reached, so it keeps describing what the class checks. The only new import is HandlerThread.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyBackManager over a BackKeyService that routes key presses by package name and records
  * the mode and display state. A back-key press for a registered package arrives as a key-down and
- * then a key-up on the listener's looper, and after removal the service finds no receiver. The
+ * then a key-up on the listener's looper, be it the main one or a worker's, and reaches no other
+ * package's listener. After removal the service finds no receiver for that package. The
  * mode-switch listener runs during switchMode itself, with no looper step. The lock-screen and
  * disclaimer getters read back what was set.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -31,13 +33,24 @@
     private final BackKeyService service = new BackKeyService();
     private final KeyBackManager keys = new KeyBackManager(RuntimeEnvironment.getApplication(), service);
     private final List<String> got = new ArrayList<>();
+    private final List<Looper> loopers = new ArrayList<>();
+
+    /** Adds each key event to got, after the prefix, and the looper it ran on to loopers. */
+    private BackKeyListener recorder(String prefix) {
+        return new BackKeyListener() {
+            public void onKeyUp(int keyCode) { note("up " + keyCode); }
+            public void onKeyDown(int keyCode) { note("down " + keyCode); }
+
+            private void note(String event) {
+                got.add(prefix + event);
+                loopers.add(Looper.myLooper());
+            }
+        };
+    }
 
     @Test
     public void keyPressReachesListenerOnItsLooperUntilRemoved() throws Exception {
-        assertTrue(keys.registerKeyInfo(new BackKeyListener() {
-            public void onKeyUp(int keyCode) { got.add("up " + keyCode); }
-            public void onKeyDown(int keyCode) { got.add("down " + keyCode); }
-        }, Looper.getMainLooper(), "com.example.nav"));
+        assertTrue(keys.registerKeyInfo(recorder(""), Looper.getMainLooper(), "com.example.nav"));
         // pressKey reports true here and false after removeKeyInfo, following whether the package
         // has a listener; the callbacks themselves wait for the looper.
         assertTrue(service.pressKey("com.example.nav", KeyEvent.KEYCODE_BACK));
@@ -49,14 +62,42 @@
         assertFalse(service.pressKey("com.example.nav", KeyEvent.KEYCODE_BACK));
 
         // registered again, e.g. by a recreated screen: keys go to the new listener
-        assertTrue(keys.registerKeyInfo(new BackKeyListener() {
-            public void onKeyUp(int keyCode) { got.add("new up " + keyCode); }
-            public void onKeyDown(int keyCode) { got.add("new down " + keyCode); }
-        }, Looper.getMainLooper(), "com.example.nav"));
+        assertTrue(keys.registerKeyInfo(recorder("new "), Looper.getMainLooper(), "com.example.nav"));
         assertTrue(service.pressKey("com.example.nav", KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier entries are unchanged, and only the new listener's pair is added.
         assertEquals(List.of("down 4", "up 4", "new down 4", "new up 4"), got);
+    }
+
+    @Test
+    public void keyPressReachesOnlyItsPackageOnThatListenersLooper() throws Exception {
+        KeyBackManager mediaKeys = new KeyBackManager(RuntimeEnvironment.getApplication(), service);
+        HandlerThread worker = new HandlerThread("media-keys");
+        worker.start();
+        try {
+            Looper main = Looper.getMainLooper();
+            Looper own = worker.getLooper();
+            assertTrue(keys.registerKeyInfo(recorder("nav "), main, "com.example.nav"));
+            // The nav listener does not answer for a package that has none.
+            assertFalse(service.pressKey("com.example.media", KeyEvent.KEYCODE_BACK));
+            assertTrue(mediaKeys.registerKeyInfo(recorder("media "), own, "com.example.media"));
+            assertTrue(service.pressKey("com.example.media", KeyEvent.KEYCODE_BACK));
+            // The worker runs by itself; idle() waits until it has handled what was posted.
+            shadowOf(own).idle();
+            shadowOf(main).idle();
+            assertEquals(List.of("media down 4", "media up 4"), got);
+            assertEquals(List.of(own, own), loopers);
+
+            // Removing the media listener leaves the nav one in place.
+            mediaKeys.removeKeyInfo();
+            assertFalse(service.pressKey("com.example.media", KeyEvent.KEYCODE_BACK));
+            assertTrue(service.pressKey("com.example.nav", KeyEvent.KEYCODE_BACK));
+            shadowOf(main).idle();
+            assertEquals(List.of("media down 4", "media up 4", "nav down 4", "nav up 4"), got);
+            assertEquals(List.of(own, own, main, main), loopers);
+        } finally {
+            worker.quitSafely();
+        }
     }
 
     @Test
